The schema migrations break as soon as part of a step is already in the database. MIGRATION_1_2 creates its tables with IF NOT EXISTS, which expects that a table may already be there. Its indexes are created without that guard, though, so an existing table still makes the step fail on its indexes. Every ALTER TABLE … ADD COLUMN in the three steps also aborts with a duplicate-column error if the column exists. When that happens, Room cannot open the database and the app is stuck. Each step should skip schema that is already present and still end at exactly the schema the entities expect.

Each migration is a straight run of execSQL calls. In MIGRATION_1_2 the two new tables use CREATE TABLE IF NOT EXISTS, which says the author expected a database that might already hold them. The four index statements right after them are plain CREATE INDEX with no guard, so an existing advanced_auto_conversation table comes with its indexes and the first index statement throws. MIGRATION_2_3 already guards its indexes, but none of the column additions in any step are guarded. SQLite has no ADD COLUMN IF NOT EXISTS, so when the column is present the statement fails with "duplicate column name".

The step is therefore only half tolerant. It expects leftovers and then fails on them anyway. Because the migration throws, Room cannot complete the upgrade, and the database stays unusable until the user clears app data.

For the indexes the fix is simple and already used in MIGRATION_2_3. I will write the 1_2 index statements as CREATE INDEX IF NOT EXISTS. Room checks indexes by name, uniqueness and columns, not by the text of the SQL, so dropping the stray double space changes nothing Room checks.

For the columns I need a real existence check. One option is to wrap each ALTER in a try/catch for SQLiteException. I reject that because it would also swallow real errors, such as a typo in a definition or a missing table, and hide them until Room's schema check fails later with a less helpful message. The better way is to ask the database itself: PRAGMA table_info on the table, walking the rows and comparing the "name" column. I will put this in a private hasColumn helper that closes its Cursor in a finally block. A second helper, addColumnIfMissing, takes the table, the column name and the rest of the definition, and issues the same ALTER TABLE only when the column is absent. Both go at the bottom of the class, and Cursor needs an android.database import. SupportSQLiteDatabase.query(String) returns that type.

Every ADD COLUMN in the three steps goes through the helper. That covers conversationUIColor and memberFromContactId in 1_2, the four statements in 2_3, and the two profile picture columns in 3_4. The definitions stay exactly as they are: "INTEGER NOT NULL DEFAULT " plus the Color.parseColor value, "INTEGER NOT NULL DEFAULT -1", and TEXT or INTEGER for the nullable ones. A fresh upgrade therefore produces the same columns as before. I will quote the table name with backticks. That is equivalent to the bare names used now, and it also keeps the PRAGMA safe.

Two examples. Take a version 1 database without conversationUIColor. hasColumn returns false and the statement run is "ALTER TABLE `contact` ADD COLUMN `conversationUIColor` INTEGER NOT NULL DEFAULT -16743169", which is the integer parseColor gives for #0084ff, the same result as today. Now take a database whose contact table already has that column. Today the step throws and the upgrade fails. After the change the ALTER is skipped, existing colour values stay untouched and are not reset to the default, and the step moves on to the table and index statements, which are all guarded too.

One edge case matters. If a column already exists with a different type or nullability, skipping it lets the migration finish, but Room's schema check will still reject it. That is right, because it is a genuine mismatch rather than a leftover. The comment in 3_4 saying existing contacts get NULL stays true whenever the column is actually added, and I will reword it a little to say so. The table and index statements in 2_3 are already guarded and stay as they are.

A migration test with Room's MigrationTestHelper should pin this down. It should create a version 1 database, add conversationUIColor and the advanced_auto_conversation table with its indexes by hand, run 1_2 through 3_4, and check that validation passes and the hand-set colour survives. A second case should run the plain upgrade from version 1 and confirm that existing contacts' columns get -16743169 and -1 as before.

@@ -6,6 +6,7 @@
  */
 package com.tellavio.fakechat.fakenger.room.db;
 
+import android.database.Cursor;
 import android.graphics.Color;
 
 import androidx.room.migration.Migration;
@@ -18,18 +19,18 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Adding a NOT NULL column requires a default. Every existing contact gets the integer
             // that Color.parseColor returns for #0084ff.
-            database.execSQL("ALTER TABLE contact ADD COLUMN `conversationUIColor` INTEGER NOT NULL DEFAULT " + Color.parseColor("#0084ff"));
+            addColumnIfMissing(database, "contact", "conversationUIColor", "INTEGER NOT NULL DEFAULT " + Color.parseColor("#0084ff"));
             // Nullable with no default, so existing group members get NULL here.
-            database.execSQL("ALTER TABLE group_member ADD COLUMN `memberFromContactId` INTEGER");
+            addColumnIfMissing(database, "group_member", "memberFromContactId", "INTEGER");
             // ON DELETE CASCADE removes a contact's rows here when that contact is deleted.
             database.execSQL("CREATE TABLE IF NOT EXISTS `advanced_auto_conversation` (`autoConversationId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `typingDuration` INTEGER NOT NULL, `messageDelay` INTEGER NOT NULL, `triggerWords` TEXT, `triggerDate` INTEGER NOT NULL, `triggerTime` INTEGER NOT NULL, `isCanNotify` INTEGER NOT NULL, `triggerType` INTEGER, `conversationId` INTEGER NOT NULL, `data` TEXT, `imageUrl` TEXT, `type` INTEGER, `messageDirection` INTEGER, `deliveryStatus` INTEGER, `time` INTEGER, `mediaLength` TEXT, `isExtended` INTEGER NOT NULL, `refContactId` INTEGER NOT NULL, `groupMemberId` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `isStarred` INTEGER NOT NULL, `isRemoved` INTEGER NOT NULL, `youLiked` INTEGER NOT NULL, `friendLiked` INTEGER NOT NULL, `likedCount` INTEGER NOT NULL, FOREIGN KEY(`refContactId`) REFERENCES `contact`(`contactId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE  INDEX `index_advanced_auto_conversation_autoConversationId` ON `advanced_auto_conversation` (`autoConversationId`)");
-            database.execSQL("CREATE  INDEX `index_advanced_auto_conversation_refContactId` ON `advanced_auto_conversation` (`refContactId`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_advanced_auto_conversation_autoConversationId` ON `advanced_auto_conversation` (`autoConversationId`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_advanced_auto_conversation_refContactId` ON `advanced_auto_conversation` (`refContactId`)");
             // Deleting a row of advanced_auto_conversation cascades to the trigger words that
             // reference it.
             database.execSQL("CREATE TABLE IF NOT EXISTS `auto_trigger_words` (`triggerWordId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `refAutoConversationId` INTEGER NOT NULL, `word` TEXT, `wordType` INTEGER NOT NULL, FOREIGN KEY(`refAutoConversationId`) REFERENCES `advanced_auto_conversation`(`autoConversationId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE  INDEX `index_auto_trigger_words_triggerWordId` ON `auto_trigger_words` (`triggerWordId`)");
-            database.execSQL("CREATE  INDEX `index_auto_trigger_words_refAutoConversationId` ON `auto_trigger_words` (`refAutoConversationId`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_auto_trigger_words_triggerWordId` ON `auto_trigger_words` (`triggerWordId`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_auto_trigger_words_refAutoConversationId` ON `auto_trigger_words` (`refAutoConversationId`)");
         }
     };
 
@@ -38,11 +39,11 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Existing contacts get -1 here. This is the only column in this step that is NOT NULL
             // and needs a default.
-            database.execSQL("ALTER TABLE contact ADD COLUMN `videoCallVideoId` INTEGER NOT NULL DEFAULT -1");
+            addColumnIfMissing(database, "contact", "videoCallVideoId", "INTEGER NOT NULL DEFAULT -1");
 
-            database.execSQL("ALTER TABLE conversation ADD COLUMN `videoUri` TEXT");
-            database.execSQL("ALTER TABLE auto_conversation ADD COLUMN `videoUri` TEXT");
-            database.execSQL("ALTER TABLE advanced_auto_conversation ADD COLUMN `videoUri` TEXT");
+            addColumnIfMissing(database, "conversation", "videoUri", "TEXT");
+            addColumnIfMissing(database, "auto_conversation", "videoUri", "TEXT");
+            addColumnIfMissing(database, "advanced_auto_conversation", "videoUri", "TEXT");
 
             // This table and its index must match VideoCallLibraryEntity and the column names the
             // DAO queries use.
@@ -60,10 +61,33 @@
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Both columns are nullable, so existing contacts get NULL for each.
-            database.execSQL("ALTER TABLE contact ADD COLUMN `groupMember1ProfilePic` TEXT");
+            // Both columns are nullable, so existing contacts get NULL for each column that is added.
+            addColumnIfMissing(database, "contact", "groupMember1ProfilePic", "TEXT");
 
-            database.execSQL("ALTER TABLE contact ADD COLUMN `groupMember2ProfilePic` TEXT");
+            addColumnIfMissing(database, "contact", "groupMember2ProfilePic", "TEXT");
         }
     };
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the column is looked up first and only added
+    // when it is absent. The definition is used exactly as given.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
